Branch markers are always painted in light orange. That colour is hard-coded twice in the marker drawing: once for the solid fill of an enabled shape, and once as the tint blended into the list background for a disabled one. Views that want to tell kinds of branches apart, or that need a different palette, cannot change it. Each marker item should be able to carry its own accent colour, and the static drawing routine should accept one too. Light orange stays the default, so existing markers and callers look and measure exactly as they do now.

Today `drawMarker` picks the fill in one small branch. If the marker is selected and `filled` is true, the colour is `RgbColor.LIGHT_ORANGE`. If it is selected and not filled, the colour is `RgbColor.blend(white, RgbColor.LIGHT_ORANGE, .25d)`, where `white` is the system list background. Either way the chosen `RgbColor` becomes an SWT `Color` through `toColor(gc.getDevice())`. It is set as the GC background, used by `fillPolygon`, and then disposed after the background is restored. Nothing outside the method can change which base colour goes into that branch. `BranchMarkerItem.paint` only forwards position, size, the shape's enabled state and whether a style is present.

So the gap is simple: the accent is a constant, not a parameter. A row of markers can only ever show one hue. The code already shows that the hue is meant to vary a little, because the unfilled case derives a pale tint from the same constant. Making the constant the default value of a parameter is the smallest change that lets the colour vary while keeping that derivation.

I want two entry points. The static `drawMarker` is called directly by another renderer with the six-argument signature, passing height 16 and `selected` true. That call must keep compiling and keep painting light orange. So I keep the six-argument method as it is. Its body becomes a delegation to a new seven-argument form that takes an `RgbColor accent` just before the `GC`. The geometry and painting move into the new form unchanged. The only difference is that both uses of `RgbColor.LIGHT_ORANGE` in the colour branch become `accent`. The blend keeps its `.25d` factor and its list-background base, so an unfilled marker in any accent is tinted the same way an orange one is today.

The second entry point is the item itself. `paint` is the one place an item draws, so the item needs somewhere to keep its colour. I add a non-final `accent` field that starts at `RgbColor.LIGHT_ORANGE`, plus a getter and a setter marked `@NotNull` like the rest of the class. `paint` then passes `accent` to the seven-argument `drawMarker`. I considered taking the colour as a constructor argument instead. However, the item is built in at least one place with just the node and the shape, and a setter leaves that construction as it is. Reading the colour from the `TooltipWriter` shape would also be possible in principle, but nothing shows that the shape knows about colours. The existing comment in `paint` says the shape's enabled state picks the solid fill.

Geometry does not depend on colour at all, and that has to stay true. The returned right edge is computed from `x`, `y` and `height` only. For height 20 the width is 3, the pillar is 5 and `long1` is x+18, so both the old and the new method return x+23 whatever accent is passed. For height 16 the width is 2 and the pillar is (16-4)/3 = 4. With a y offset of 0, top is 2, bottom is 14 and short2 is 10, so middle is 8*17/10 = 13 and the method returns x+18, again for every accent. Measuring with a null style therefore still reserves the same width as drawing, which the header comment promises.

When `selected` is false, nothing changes either. `fill` stays null, no colour is created or disposed, and the accent is simply ignored. That keeps measuring passes cheap even after an item has been given a custom colour.

Resource handling also stays as it is. `toColor` is still called exactly once per selected draw, on the accent or on the blend of it. The background is still restored before `fill.dispose()`. A caller-supplied `RgbColor` is a value that the method only reads, so the method owns nothing new and disposes nothing it did not create.

Null accents are worth a thought. The class relies on `@NotNull` annotations, not on runtime checks, and I follow that for the setter and the new parameter. I do not add an explicit null check. A null accent in the filled case would fail at `toColor`, and that is what the annotation is there to prevent.

Two comments need mending. The header comment should say that the fill is derived from an accent colour, light orange unless the item or caller chooses another, and that the unfilled case blends that accent with the list background. The comment in `paint` lists what each argument controls, so it should also mention that the item's accent is passed along. The numeric comment about height 20 stays correct, because none of those values move.

A test should pin down three things. First, with the default accent, the item and the six-argument method paint the same polygon in light orange and return the same edge as before. Second, after a different accent is set on the item, the returned edge is unchanged for heights 16 and 20, while the fill colour handed to the GC is derived from the new accent, directly when the shape is enabled and blended when it is not. Third, with a null style, no colour is created regardless of the accent.

@@ -3,7 +3,9 @@
  * drawMarker does the geometry and the painting. paint passes its arguments through to drawMarker
  * and records the result as the painter's right edge. The shape is filled and outlined only when
  * selected, but the returned edge is computed either way, so measuring reserves the same width as
- * drawing.
+ * drawing. The fill derives from an accent color, light orange unless the item or caller picks
+ * another: a filled marker uses the accent itself, an unfilled one blends the accent with the list
+ * background. The accent never affects the geometry or the returned edge.
  */
 package norterex;
 
@@ -17,8 +19,15 @@
 public final class BranchMarkerItem extends RefPainter
 {
 	private final TooltipWriter shape;
+	@NotNull
+	private RgbColor accent = RgbColor.LIGHT_ORANGE;
 
 	public static int drawMarker(int x, int y, int height, boolean filled, boolean selected, GC gc)
+	{
+		return drawMarker(x, y, height, filled, selected, RgbColor.LIGHT_ORANGE, gc);
+	}
+
+	public static int drawMarker(int x, int y, int height, boolean filled, boolean selected, @NotNull RgbColor accent, GC gc)
 	{
 		final Color bg = gc.getBackground();
 		Color fill = null;
@@ -27,12 +36,12 @@
 			final RgbColor color;
 			if (filled)
 			{
-				color = RgbColor.LIGHT_ORANGE;
+				color = accent;
 			}
 			else
 			{
 				final Color white = gc.getDevice().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
-				color = RgbColor.blend(white, RgbColor.LIGHT_ORANGE, .25d);
+				color = RgbColor.blend(white, accent, .25d);
 			}
 			fill = color.toColor(gc.getDevice());
 			gc.setBackground(fill);
@@ -103,8 +112,9 @@
 	{
 		this.setBounds(x, depth);
 		// Arguments pass through by position: size becomes drawMarker's y and depth its height. A
-		// non-null style turns on drawing, and the shape's enabled state picks the solid fill.
-		final int x1 = drawMarker(x, size, depth, shape.isEnabled(), style != null, gc);
+		// non-null style turns on drawing, the shape's enabled state picks the solid fill, and the
+		// item's accent color decides the hue of either fill.
+		final int x1 = drawMarker(x, size, depth, shape.isEnabled(), style != null, accent, gc);
 		this.setRight(x1);
 		return x1;
 	}
@@ -114,4 +124,15 @@
 	{
 		return shape;
 	}
+
+	@NotNull
+	public RgbColor getAccent()
+	{
+		return accent;
+	}
+
+	public void setAccent(@NotNull RgbColor accent)
+	{
+		this.accent = accent;
+	}
 }
